A vendor-specific headset broadcast can crash the app. An S1STATE, S1EVENT, MODE or BONDABLE event whose value is not an integer, an ENTKEY event without a readable number, or a broadcast with no extras throws out of onReceive, sometimes after part of the event has already been handled. The content comes from the accessory, so it must not be trusted.

An event whose value cannot be read, including an unknown PTT letter, should be ignored with a warning, before it affects the headset object or duplicate detection. Missing or non-array args should count as absent. Readable events keep working as today.

The vendor event branch takes an args array from the broadcast, treats it positionally as qualifier, event name and data, and then acts on the event name. Several event names expect a number. Each of those branches converts its number in its own way and at its own moment, and most of these conversions throw when the value is not what they expect. The args describe something a Bluetooth accessory sent, so the app does not control them.

S1STATE and S1EVENT call Integer.parseInt(data). The existing comment says it plainly: data must be a decimal integer, or parseInt throws out of onReceive. The comment above the positional reads says that missing positions become empty strings, so a short array reaches parseInt as an empty string and produces a NumberFormatException. An exception that leaves onReceive normally takes the whole process down, which is far too much for one bad accessory message.

MODE and BONDABLE skip data and read os[2] as Int directly. This is stricter in two ways. An array with only two entries throws ArrayIndexOutOfBoundsException, and an entry holding the text "3" instead of the integer 3 throws ClassCastException. In BONDABLE the resulting intValue is not used by the j() and f() calls after it, so that cast can only do harm.

ENTKEY is different because its number sits in the event name. The code passes everything after the six-character prefix to Integer.decode, so a bare "ENTKEY" hands decode an empty string and throws. PTT already copes with an unknown letter, because its when returns. It does so silently, though, and only after the event has passed the duplicate-check code and been written to the debug log.

The order of work matters as well. S1STATE calls j() before it parses data, and ENTKEY calls j() before it decodes the key. A malformed event therefore changes the headset object and then fails halfway. Catching the exception around the branches would stop the crash but would keep this half-finished state. It would also hide real failures inside calls such as a(), g() and f(), so I do not want a broad catch here.

Instead I decode the number once, directly after the qualifier check and before the duplicate-check key is built. A private function, headsetEventNumber, takes the event name and data and returns an Int?. A null result means that the event should carry a number but the number cannot be read, and onReceive then returns. Except for LOG_CFG, which still decodes its own hexadecimal data, the branches use the decoded number and no longer convert anything themselves. Apart from the one for LOG_CFG, all the rules about which event carries which number end up in one place.

An alternative is a safe conversion with an early return in each branch. That needs fewer moved lines, but it repeats the warning, and every branch has to remember to convert before calling j(). It also leaves the rejected event inside duplicate detection. That code probably remembers the last event it let through, so a garbage event between two identical ones could make the second one look new. An event that is ignored should not have that effect, and decoding early rules it out.

Events without a number, such as MODEL, need an answer from the function too. I return 0 for them, and their branches do not look at it. Returning null would confuse "no number expected" with "number unreadable" and would drop valid events. The function is private and its comment states the convention, so a separate result type seems heavier than the problem deserves.

For the decimal events I use toIntOrNull on data. An Integer 3 in the array gives the data "3" and then the number 3, so MODE still stores 3 in d. The text "3" now works for MODE as well, where the cast rejects it today. That is a small widening, and it makes MODE and BONDABLE agree with S1STATE, which already reads its number from text. Negative values still parse, and a value outside the Int range counts as unreadable.

For ENTKEY I keep Integer.decode and catch only NumberFormatException around it. Switching to a decimal parse would be a mistake: "ENTKEY0x1F" gives 31 today, and "ENTKEY010" gives 8 because decode reads a leading zero as octal. Entries in r must keep the same keys. A consequence is that "ENTKEY08" is not valid octal and throws at present. It now becomes an ignored event with a warning, and I do not reinterpret it as 8, because that would collide with "ENTKEY010".

Take an args array of "BP" and "S1STATE" with nothing after them. Today data is the empty string, j() runs, and parseInt then throws out of onReceive. With the new lines headsetEventNumber returns null, one warning is logged, and neither j(), a() nor f() is called. With the third entry set to 2, both versions call j(), then a(2, false), then f(), so the normal path and its order do not move.

The read of the array itself has the same weakness. The present line uses extras!! and an unconditional cast, so a broadcast without extras, or with something other than an array under that key, fails before any event name is known. A safe call and a safe cast turn both cases into a null os. The code already tests os against null, so such a broadcast takes the route of an absent array and needs no handling of its own.

One point still has to be checked with the headset code. A malformed S1STATE or ENTKEY event no longer reaches j(), and a malformed event also does not reach f(). If the headset object waits for these calls after every reply, it probably has to recover from a missing reply on its own. I consider that acceptable, because today the same event ends in an exception. Treating unreadable data as a completed step would be worse.

Tests should pin the rejected inputs first: S1STATE and S1EVENT with empty data, MODE and BONDABLE with a two-entry array, a bare "ENTKEY", PTT with "x", and a broadcast without extras. Each should return normally, and the first six should leave the headset object untouched. A second group should fix the accepted values: the five PTT letters with their button states, MODE with Integer 3 and with text "3", and "ENTKEY12", "ENTKEY0x1F" and "ENTKEY010" giving 12, 31 and 8. A last case should send two equal events in quick succession with an unreadable one between them, and expect the repeat to be treated as a duplicate.

@@ -529,11 +529,11 @@
                     }
                 } else if ("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT" != action) {
                 } else {
-                    // extras must be present, or extras!! throws. The args array is read
-                    // positionally: qualifier, event name, then data.
-                    val extras: Bundle? = intent.extras
-                    val os: Array<Any?>? =
-                        extras!!["android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS"] as Array<Any?>?
+                    // Missing extras, or args that are not an array, read as null and are treated
+                    // like an absent args array. The array is read positionally: qualifier, event
+                    // name, then data.
+                    val os: Array<Any?>? = intent.extras
+                        ?.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS") as? Array<Any?>
                     if (os != null) {
                         // Missing positions become empty strings, so a short array still yields
                         // all three values.
@@ -553,6 +553,10 @@
                             )
                             return
                         }
+                        // The number an event carries is decoded before anything is recorded, so an
+                        // unreadable event is dropped without touching the headset object or the
+                        // duplicate check below.
+                        val number: Int = headsetEventNumber(eventName, data) ?: return
                         // The duplicate-check key is built by s.l from the event name, a comma and
                         // the data.
                         val eventKey: String = androidx.camera.core.s.l(eventName, ",", data)
@@ -574,38 +578,23 @@
                             "com.rennotia.blueparrottsdk.BPHeadsetImpl",
                             ":e/d:$eventName:$data"
                         )
-                        // PTT data maps to a button state, d 3, l 4, p 1, r 0, t 2; any other
-                        // value returns without calling g.
+                        // For PTT the number is the button state; an unknown letter has already
+                        // been dropped above.
                         if (eventName == "PTT") {
-                            val buttonState: Int = when (data) {
-                                "d" -> 3
-                                "l" -> 4
-                                "p" -> 1
-                                "r" -> 0
-                                "t" -> 2
-                                else -> return
-                            }
-                            (target as BPHeadsetImpl).g(buttonState)
+                            (target as BPHeadsetImpl).g(number)
                         } else if (eventName == "S1STATE") {
-                            // S1STATE and S1EVENT both pass data to a() as an int; the boolean is
-                            // false for state and true for event. Data must be a decimal integer,
-                            // or parseInt throws out of onReceive.
+                            // S1STATE and S1EVENT both pass their number to a(); the boolean is
+                            // false for state and true for event.
                             Log.d("S1State", data)
                             (target as BPHeadsetImpl).j()
-                            (target as BPHeadsetImpl).a(
-                                Integer.parseInt(data),
-                                false
-                            )
+                            (target as BPHeadsetImpl).a(number, false)
                             (target as BPHeadsetImpl).f()
                         } else if (eventName == "S1EVENT") {
                             Log.d(
                                 "S1EVENT",
                                 "S1EVENT$data"
                             )
-                            (target as BPHeadsetImpl).a(
-                                Integer.parseInt(data),
-                                true
-                            )
+                            (target as BPHeadsetImpl).a(number, true)
                         } else if (eventName == "ENDINIT") {
                             (target as BPHeadsetImpl).j()
                             (target as BPHeadsetImpl).k(
@@ -644,11 +633,11 @@
                                 "ENDENTSTATE received but is not an enterprise update - not calling onModeUpdate()"
                             )
                         } else if (eventName == "MODE") {
-                            (target as BPHeadsetImpl).d = os[2] as Int
+                            (target as BPHeadsetImpl).d = number
                             (target as BPHeadsetImpl).j()
                             (target as BPHeadsetImpl).f()
                         } else if (eventName == "BONDABLE") {
-                            val intValue: Int = os[2] as Int
+                            // The value is not used here; it only has to be a readable integer.
                             (target as BPHeadsetImpl).j()
                             (target as BPHeadsetImpl).f()
                         } else if (eventName == "SPEEDDIAL" || eventName == "APPNAME") {
@@ -676,12 +665,9 @@
                             (target as BPHeadsetImpl).f()
                         } else if (eventName.startsWith("ENTKEY")) {
                             (target as BPHeadsetImpl).j()
-                            // The number after the six-character "ENTKEY" prefix is parsed by
-                            // Integer.decode, so "ENTKEY12" gives 12 and "ENTKEY0x1F" gives 31;
-                            // data is stored under that key in r. A bare "ENTKEY" makes decode
-                            // throw.
-                            val entryKey: Int = Integer.decode(eventName.substring(6, eventName.length))
-                            (target as BPHeadsetImpl).r.put(entryKey, data)
+                            // The number comes from the event name, and data is stored under it
+                            // in r.
+                            (target as BPHeadsetImpl).r.put(number, data)
                             Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "eventName:$eventName")
                             Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "data:$data")
                             "after getting $eventName"
@@ -743,6 +729,48 @@
     }
 
     /**
+     * Reads the number that a vendor-specific headset event carries. PTT carries a letter that
+     * stands for a button state, S1STATE, S1EVENT, MODE and BONDABLE carry a decimal integer in
+     * data, and an ENTKEY event carries its key at the end of the event name.
+     *
+     * Returns null, after logging a warning, when the event should carry a number but it cannot be
+     * read. Events that carry no number give 0, which their branches in onReceive do not use.
+     */
+    private fun headsetEventNumber(eventName: String, data: String): Int? {
+        val number: Int? = when {
+            eventName == "PTT" -> when (data) {
+                "d" -> 3
+                "l" -> 4
+                "p" -> 1
+                "r" -> 0
+                "t" -> 2
+                else -> null
+            }
+            eventName == "S1STATE" ||
+                eventName == "S1EVENT" ||
+                eventName == "MODE" ||
+                eventName == "BONDABLE" -> data.toIntOrNull()
+            eventName.startsWith("ENTKEY") -> {
+                // Integer.decode accepts decimal, hexadecimal and octal text: "ENTKEY12" gives 12,
+                // "ENTKEY0x1F" gives 31 and "ENTKEY010" gives 8. A bare "ENTKEY" has no number.
+                try {
+                    Integer.decode(eventName.substring(6))
+                } catch (ignored: NumberFormatException) {
+                    null
+                }
+            }
+            else -> 0
+        }
+        if (number == null) {
+            Log.w(
+                BPHeadsetImpl::class.java.name,
+                "Event with unreadable value ignored $eventName:$data"
+            )
+        }
+        return number
+    }
+
+    /**
      * Holds a single shared receiver in a public field that any code may assign or read.
      */
     companion object {
